Tapping a history filter row and tapping its checkbox behave differently. A tap on the checkbox itself flips the box but never tells the listener, so the box can show a state the view model does not hold. A tap on the row tells the listener, but the box is not updated. It changes only when the view model is set again or everything is invalidated. A tap anywhere on the row, box included, should notify the listener exactly once, and the box should then always show the view model's selection.

Today the binding sets up the row's tap handling in one place. In executeBindings, under mask 0x5, the root layout gets a click listener that calls listener.onSelect() if a listener is set. Under 0x6, the label and the checkbox are both written from the view model. That is the only place the checkbox is ever touched. The comment in the 0x5 block says this directly: the binding sets the checkbox only from the view model.

The checkbox is a CheckBox, though, and a CheckBox is clickable on its own. Nothing in this binding gives it a click listener or turns its own toggling off. When the user hits the box instead of the text, the box probably consumes the touch. It flips its own checked state, and the row's click listener never runs. The listener is not told, the view model keeps its old selection, and the screen now disagrees with the data. The disagreement lasts until something calls setViewModel or invalidateAll.

The row tap has the opposite gap. onSelect takes no arguments, so the listener probably flips the selection on the view model it already holds. The comment in onFieldChange says it plainly: nothing is observed, so a change to the selection inside the same view model shows up only after setViewModel or invalidateAll. So a row tap can change the model while the box keeps its old state, unless the adapter rebinds the row.

Both problems have the same fix. Every tap, on the row or on the box, should go through one handler. That handler calls the listener if there is one, then asks the binding to read the check from the view model again. I give this re-read its own dirty bit, 0x8. The existing 0x2 bit would also work, but it means "the view model reference changed" and would reset the label for no reason. A separate bit keeps the masks meaningful. The label keeps mask 0x6, and the check moves into its own block under mask 0xe. invalidateAll assigns 0x4, which is contained in 0x5, 0x6 and 0xe, so a full invalidation still refreshes everything in one pass. I update that comment to say "every mask".

The handler is one final View.OnClickListener field, built once. Its lambda calls a private method that reads mListener at the moment of the tap. The row still gets this handler only when the listener captured in executeBindings is non-null, so a row with no listener stays as it is today. The checkbox gets the handler once, in the constructor, after the super call has filled in this.selected. Field initializers run before the rest of the constructor body, so the handler exists by then. The box keeps the handler for its whole life and never depends on a bind pass having run.

One small behavioural shift follows from reading mListener at tap time. Suppose setListener has been called but the rebind has not run yet. A row tap then reaches the new listener, where today the old captured one would be called. That gap is a single frame at most, and calling the newest listener seems more correct anyway. Whether the row has a handler at all still follows the listener value seen in the last pass.

I considered observing the view model so that onFieldChange could react to selection changes. That would need the view model to expose an observable selection. I cannot rely on that from this class, and it would not fix the checkbox consuming its own tap. I also considered making the checkbox not clickable, so that taps fall through to the row. That changes how the view behaves for touch and accessibility, and it still leaves the row tap without a re-read. Routing both through one handler that re-reads the model covers both gaps with the APIs the binding already uses.

The order of events on a checkbox tap matters. CompoundButton toggles itself inside performClick before it calls its click listener. So the box is already flipped when the handler runs. The handler calls onSelect, raises 0x8 under the instance lock, and calls requestRebind. On the next pass the check is written from viewModel.isSelected(). If the listener flipped the model, the box stays flipped. If it did not, the box returns to the model's state. Raising the bit under the same lock as the setters means a tap during a pass is not lost. executeBindings takes and clears the flags atomically, so the bit survives to the next pass.

Take a view model whose selection is false and a listener that flips it. Today, a tap on the box shows it checked, onSelect is not called, and the model stays false. A later setViewModel with that same model unchecks the box again. After the change, the same tap shows the box checked for a moment, calls onSelect once, and the model becomes true. The rebind sees 0x8 inside 0xe and writes checked = true, so screen and model agree.

A row tap on the same starting state calls onSelect today and the model becomes true. Nothing marks the binding dirty, though, so the box stays unchecked. After the change, the row tap calls onSelect once, raises 0x8, and the box becomes checked on the next pass.

Now a row with no listener. A tap on the box flips it, the handler finds mListener null and skips the call, and the rebind puts the box back to the model's selection. With no view model, that means unchecked, matching the existing rule that a missing view model leaves the box unchecked and the label cleared. The row itself still has no click handler in that case. Another edge case is a listener that calls setViewModel with a new model from inside onSelect. That raises 0x2 as well, and the pass refreshes label and check from the new model, which is what should happen.

Most comments describe the bits and masks, so several of them have to change. The header lists 0x8 and the new masks. The class doc mentions the box tap. The invalidateAll comment says "every mask". The onFieldChange comment names taps as another way a selection change becomes visible. The split executeBindings comments say which null rule applies to which view. The cast in setVariable, the setters and hasPendingBindings need nothing new. hasPendingBindings already reports any non-zero flags, including 0x8.

A test should bind a view model and a listener that counts calls and flips the selection. It should call performClick on the checkbox, run executePendingBindings, and assert one listener call and that the box is checked exactly when the model says so. It should repeat the same steps with a click on the root layout. A third case with no listener should click the box and assert that it falls back to the model's state.

@@ -1,8 +1,9 @@
 /*
- * Wires one history filter row. The listener setter marks bit 0x1, the view model setter 0x2 and
- * invalidateAll 0x4, and each schedules a rebind. executeBindings takes and clears the bits under
- * the instance lock. Under mask 0x5 it resets the row's tap handler, and under 0x6 it sets the
- * label and the checkbox from the view model.
+ * Wires one history filter row. The listener setter marks bit 0x1, the view model setter 0x2,
+ * invalidateAll 0x4 and a tap on the row or the checkbox 0x8, and each schedules a rebind.
+ * executeBindings takes and clears the bits under the instance lock. Under mask 0x5 it resets the
+ * row's tap handler, under 0x6 it sets the label from the view model, and under 0xe it sets the
+ * checkbox from the view model.
  */
 package com.tortevo.mobile.advanced_workouts.databinding;
 
@@ -15,7 +16,9 @@
 import com.tortevo.mobile.advanced_workouts.R;
 
 /**
- * Generated-form binding of history_filters_item: a tap on the row calls the listener; the label and the check follow the view model.
+ * Generated-form binding of history_filters_item: a tap on the row or on the checkbox calls the
+ * listener once; the label and the check follow the view model, and the check is read again after
+ * every tap.
  */
 public class HistoryFiltersItemBindingImpl extends HistoryFiltersItemBinding {
 
@@ -34,6 +37,10 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // One handler serves the row and the checkbox. It reads mListener when the tap happens, so a
+  // listener set since the last pass is already used.
+  private final View.OnClickListener mSelectClickHandler = v -> onSelectClicked();
+
   public HistoryFiltersItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -44,6 +51,9 @@
         , (android.widget.LinearLayout) bindings[0]
         , (android.widget.CheckBox) bindings[2]);
     ((View) bindings[0]).setTag(null);
+    // The checkbox toggles itself before its click listener runs; the handler calls the listener
+    // and then asks for the check to be read from the view model again.
+    this.selected.setOnClickListener(mSelectClickHandler);
     setRootTag(root);
     invalidateAll();
   }
@@ -51,7 +61,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning 0x4 sets a bit present in both masks, so one pass refreshes everything.
+      // Assigning 0x4 sets a bit present in every mask, so one pass refreshes everything.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -102,8 +112,21 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Nothing is observed, so a change to the selection inside the same view model appears only
-    // after setViewModel or invalidateAll.
+    // after setViewModel, invalidateAll or a tap on the row or the checkbox.
     return false;
+  }
+
+  private void onSelectClicked() {
+    final com.tortevo.mobile.core.listeners.OnSelectedListener listener = mListener;
+    if (listener != null) {
+      listener.onSelect();
+    }
+    // Whether or not the listener changed the view model, the check is taken from it again, so a
+    // box toggled by its own tap never keeps a state the view model does not hold.
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -118,13 +141,16 @@
     final com.tortevo.mobile.core.listeners.OnSelectedListener listener = mListener;
     com.tortevo.mobile.advanced_workouts.history.filter.adapter.HistoryFiltersItemViewModel viewModel = mViewModel;
     if ((dirtyFlags & 0x5L) != 0) {
-      // The row's tap calls onSelect without arguments; this binding sets the checkbox only from
-      // the view model, in the block below.
-      this.rootLayout.setOnClickListener(listener == null ? null : v -> listener.onSelect());
+      // The row's tap calls onSelect without arguments through the shared handler; without a
+      // listener the row gets no handler.
+      this.rootLayout.setOnClickListener(listener == null ? null : mSelectClickHandler);
     }
     if ((dirtyFlags & 0x6L) != 0) {
+      // With no view model the label is cleared.
       this.label.setText(viewModel == null ? null : viewModel.getLabel());
-      // With no view model the box is unchecked and the label cleared.
+    }
+    if ((dirtyFlags & 0xeL) != 0) {
+      // With no view model the box is unchecked; after a tap it returns to the view model's state.
       this.selected.setChecked(viewModel != null && viewModel.isSelected());
     }
   }
